A send address entry whose category is not one the send handling knows ends up with no DataOutput at all. Asking it for DataOutput throws, even though the job log itself usually knows the output. Receive entries already fall back to the job log's DataOutput, or a fixed default when the log has none. Send entries should do the same for unknown categories, while known categories keep their fixed values.

The send constructor copies JobLogID and DataInput from the job log and then calls convertParams. That sets JobResult from the record and dispatches on the category. Only the setters reached from the switch, for categories 1 to 8, put a DataOutput into attrMap, each with its own fixed value: 16, 8, 4, 16 or 32. For any other category nothing puts DataOutput, and the comment in the send setFaxAddress says so plainly. get(DataOutput.class) then throws InvalidAttributeException. size() and toArray() also report one attribute fewer than a consumer expects from an address entry. The receive constructor does not have this gap, because it takes DataOutput from the job log and falls back to DataOutput(64).

The fix is to seed DataOutput in the send constructor the same way, before convertParams runs. Every setter uses attrMap.put under DataOutput.class, and a later put replaces an earlier one. So each handled category still ends with its own fixed value, and only unhandled categories keep the seeded one. I considered adding a default branch to the send switch instead. It would need the job log, which convertParams does not receive, so the constructor is the natural place. That is also where the receive side already does the same thing. I reuse the exact fallback of 64 so both directions agree on what "unknown output" means.

Only the send constructor's behaviour changes. Two comments become false and need mending. The receive constructor describes itself as unlike the send constructor, and the send setFaxAddress comment says an unlisted category leaves DataOutput unset. The try/catch mirrors the existing DataInput block, so error handling stays in the file's style. For categories 1 to 8 nothing a caller sees changes. The order of puts does not matter to the HashMap, and the final values per key are identical. A job log whose DataOutput lookup throws simply gets the default, as DataInput does.

Take a send record with category 9 and a job log holding some DataOutput. Today get(DataOutput.class) throws InvalidAttributeException and containsCategory(DataOutput.class) is false. After the change it returns the job log's DataOutput, and size() grows by one. With category 9 and a job log lacking DataOutput, the result becomes DataOutput(64). With category 3 the constructor seeds the job log's value, setFaxAddress then puts DataOutput(4), and 4 is what get returns, as today.

A test should build a send entry with an out-of-range category, both with and without DataOutput on the job log. It should assert the log's value in the first case and 64 in the second. A second test should confirm that a handled category still yields its fixed value, for example 32 for category 7, whatever DataOutput the job log carries.

@@ -76,6 +76,16 @@
 			in = new DataInput(256);
 		}
 		attrMap.put(DataInput.class, in);
+		DataOutput out = null;
+		// Seeds DataOutput from the job log (default DataOutput(64)) so that a category the send
+		// setters do not handle still has one; every handled category replaces it with its own value.
+		try {
+			out = (DataOutput) log.get(DataOutput.class);
+		} catch (InvalidAttributeException e) {
+			out = new DataOutput(64);
+		}
+		attrMap.put(DataOutput.class, out);
+
 		// 送信詳細情報より各属性変数にセットします。
 		convertParams(info);
 	}
@@ -106,8 +116,8 @@
 		attrMap.put(DataInput.class, in);
 
 		DataOutput out = null;
-		// Unlike the send constructor, this one sets DataOutput from the job log (default
-		// DataOutput(64)), because the receive setters never add one.
+		// As in the send constructor, DataOutput comes from the job log (default DataOutput(64));
+		// here it is final, because the receive setters never add one.
 		try {
 			out = (DataOutput) log.get(DataOutput.class);
 		} catch (InvalidAttributeException e) {
@@ -285,7 +295,8 @@
 		attrMap.put(CommunicationTime.class, attrTime);
 
 		// Each send setter stores its own fixed DataOutput value, so DataOutput depends on the
-		// category; a category outside the switch leaves it unset.
+		// category; a category outside the switch keeps the value the constructor took from the
+		// job log.
 		DataOutput attrOutput = new DataOutput(4);
 		attrMap.put(DataOutput.class, attrOutput);
 
